Push and seek take a target time that may leave out the hours ("5:07") or give the minutes as one digit ("1:5:07"). The check accepts these forms and then forwards the string exactly as typed. Renderers that follow the usual AVTransport time convention expect hours, then two-digit minutes, then two-digit seconds, so a shortened time can be refused or misread even though the controller reported it as valid. Seek, and pushes of audio or video, should send the time in its complete hours:minutes:seconds form. Times that are already complete should reach the renderer unchanged.

Today checkTargetFormat validates a target time against the pattern "(([0-9]){1,}:)?([0-5])?[0-9]:[0-5][0-9](\\.([0-9]){3})?" and returns only a boolean. The hour field and its colon are optional. The minutes may be one or two digits, the seconds are two digits from 00 to 59, and a three-digit fraction may follow. Both push and seek use the check as a gate. When it passes they hand the caller's original string, untouched, to syncWorkerManager.

That is the gap. The validator is lenient about shape, but nothing downstream learns what shape it accepted. With "5:07", push for a video and seek both return whatever syncWorkerManager.push or syncWorkerManager.seek returns, and the string that goes out is still "5:07". The same happens with "1:5:07.250": the pattern accepts it, and it leaves with a single-digit minute field. A renderer that parses the time strictly as hours, two-digit minutes and two-digit seconds will probably reject or misread both. The controller, however, accepted them as valid, so the caller has no reason to suspect the input.

I could tighten the pattern so that the hour field and two-digit minutes become mandatory. That would make the gate honest, but it breaks callers that pass "5:07" today and get a successful push. Keeping the lenient input and completing it before it is sent keeps every string that passes now passing, and it fixes what the renderer receives. That is the direction I am taking.

So the boolean check becomes a method that does both jobs, normalizeTargetTime. It returns null when the time is empty or does not match, and otherwise returns the completed string. A null result plays the role of the old false, and the rejection rules stay the same. The private checkTargetFormat disappears with this, and push and seek are its only users.

To pull the parts out cleanly I restate the pattern with useful groups: "(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9])(\\.[0-9]{3})?". It accepts exactly the same strings as the old one. The hour digits with their colon are still optional, the minute tens digit is still 0 to 5 and optional, the seconds are still 00 to 59, and the fraction is still a dot plus three digits. Now group 1 is the hour digits, group 2 the minutes, group 3 the seconds and group 4 the fraction with its dot. The old method compiled the pattern on every call. Since I am rewriting it anyway, I make the pattern a static final field next to the other fields.

When I assemble the result, a missing hour group becomes "0". Minutes of one digit get a leading zero. The seconds are already two digits. If a fraction is present it is appended as given. Hour digits that the caller supplied are kept exactly as written, not parsed and reformatted. That way "00:00:00", the default that the one-argument push sends, leaves as "00:00:00" and not "0:00:00". I also avoid any integer parsing of an hour field of unbounded length, which the pattern allows.

Working through examples: under the present lines "5:07" passes the check and is sent as "5:07", and under the new lines it is sent as "0:05:07". "1:5:07.250" is sent today as "1:5:07.250" and afterwards as "1:05:07.250". "10:30" becomes "0:10:30". "00:00:00" is sent as "00:00:00" before and after. "00:60", "1:2:3" and " 5:07" fail matches() today and return null afterwards, so push and seek still return false for them without calling syncWorkerManager.

For "5:07" the regex has only one parse. If the optional hour group took "5:", the rest "07" would have no colon and would not match, so group 1 is null, group 2 is "5" and group 3 is "07". With two colons, as in "1:5:07", the first field must be the hour. So the groups are never ambiguous.

In push I keep the existing branching. Null media or a null type still returns false before anything else. For AUDIO and VIDEO the time is normalized, and a null result returns false as before. Other types keep the old behaviour, which the present comment spells out: images skip the check, and their targetTime is forwarded unchanged, even when null or empty. I hold the value to send in a local that starts as targetTime, and only the audio/video branch overwrites it. The order of stopProcessSync and push stays, and only the argument changes from targetTime to that local.

Seek gets the same treatment for every media type. It already validated regardless of type, so it now normalizes regardless of type and passes the completed string to syncWorkerManager.seek.

Some comments become false and must change with the code. The class header says time arguments are only checked; it should also say they are completed before sending. The comment in the one-argument push says "00:00:00" passes checkTargetFormat, and that method will no longer exist. The comment in push about images should now sit beside the local that carries their time through. The seek comment should say it validates and completes. The pattern's explanatory comment moves into the new method and keeps its examples, because they remain true.

Nothing public changes shape. The signatures of push, seek and the constructor stay the same, so the construction from a device id elsewhere in the program is untouched. The one thing a caller notices is the string the renderer receives for shortened times, and that is the point of the change.

A test should pin the completed forms above: "5:07" reaching syncWorkerManager.seek as "0:05:07", and "1:5:07.250" reaching push for a video as "1:05:07.250". It should also confirm that "00:00:00" and "12:34:56.789" pass through byte for byte, and that malformed inputs such as "00:60", "1:2:3" and a time with a trailing space still give false. One more case should check that an image push with a null or empty time still forwards that value unchanged.

@@ -3,8 +3,9 @@
  * a SyncWorkerManager created for that id. The constructor also registers a volume listener with
  * DmcListenerManager that forwards to whichever PlayerStateChangedListener is current. Volume
  * events therefore reach the caller only between startSync and stopSync. Time arguments are
- * checked against a clock-style pattern before push and seek, and push ends any picture sync
- * before sending new media.
+ * checked against a clock-style pattern before push and seek and are completed to the full
+ * hours:minutes:seconds form before they are sent, and push ends any picture sync before
+ * sending new media.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -65,6 +66,12 @@
      * 同步设备状态管理器
      */
     private SyncWorkerManager syncWorkerManager;
+    
+    /**
+     * 定位时间的正则表达式：可选的小时、分、秒以及可选的三位毫秒
+     */
+    private static final Pattern TARGET_TIME_PATTERN 
+        = Pattern.compile("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9])(\\.[0-9]{3})?");
     
     /**
      * 构造函数，获取设备id，生成同步管理器对象，重新设置音量监听
@@ -129,8 +136,8 @@
      * @return 推送成功返回true，否则返回false
      */
     public boolean push(MediaInfo mediaInfo) {
-        // "00:00:00" passes checkTargetFormat. "00:" fills the optional hour group, "00" is the
-        // minutes, and ":00" is the seconds.
+        // "00:00:00" is already complete: "00" fills the optional hour group, then the minutes and
+        // the seconds have two digits each, so normalizeTargetTime sends it unchanged.
         return push(mediaInfo, "00:00:00");
     }
     
@@ -147,18 +154,22 @@
             // Invalid input fails fast without touching the sync manager or the picture sync.
             return false;
         }
+        // Images skip the time check, so their targetTime is forwarded unchanged, even when null
+        // or empty.
+        String sendTime = targetTime;
         // 音视频的定位时间格式错误
-        if ((mediaInfo.getMediaInfoType() == EMediaInfoType.AUDIO 
-            || mediaInfo.getMediaInfoType() == EMediaInfoType.VIDEO) 
-            && !checkTargetFormat(targetTime)) {
-            // Only audio and video need a valid time. Images skip the check, so their targetTime
-            // is forwarded unchanged, even when null or empty.
-            return false;
+        if (mediaInfo.getMediaInfoType() == EMediaInfoType.AUDIO 
+            || mediaInfo.getMediaInfoType() == EMediaInfoType.VIDEO) {
+            // Audio and video need a valid time, which is sent in its completed form.
+            sendTime = normalizeTargetTime(targetTime);
+            if (sendTime == null) {
+                return false;
+            }
         }
         // 结束图片同步
         syncWorkerManager.stopProcessSync();
         // Picture sync is stopped before the push so it no longer runs once the new media is sent.
-        return syncWorkerManager.push(mediaInfo, targetTime);
+        return syncWorkerManager.push(mediaInfo, sendTime);
     }
     
     /**
@@ -180,29 +191,45 @@
     }
     
     /**
-     * 检查是否是正确的时间格式的目标
-     * 
-     * @param targetTime 要查看的目标
-     * @return 如果targetTime是null，则返回false。如果targetTime是正常时间格式则返回true。
-     *         否则返回false
-     */
-    private boolean checkTargetFormat(String targetTime) {
+     * 检查定位时间格式，并将其补全为时:分:秒的完整格式
+     * 
+     * @param targetTime 要检查的定位时间
+     * @return 如果targetTime为空或格式错误则返回null，否则返回补全后的时间字符串
+     */
+    private String normalizeTargetTime(String targetTime) {
         // 定位时间为空
         if (TextUtils.isEmpty(targetTime)) {
-            return false;
-        }
-        // 将定位时间用正则表达式表示
-        String targetFormatStr = "(([0-9]){1,}:)?([0-5])?[0-9]:[0-5][0-9](\\.([0-9]){3})?";
+            return null;
+        }
         // Accepts an optional hour field of any number of digits plus a colon, then minutes of one
         // or two digits with the tens digit 0-5, then two-digit seconds 00-59, then an optional
         // three-digit fraction. For example, "1:05:30.250" and "5:07" match, while "00:60" and
         // "1:2:3" do not.
-        Pattern targetFormatPattern = Pattern.compile(targetFormatStr);
-        
-        Matcher match = targetFormatPattern.matcher(targetTime);
+        Matcher match = TARGET_TIME_PATTERN.matcher(targetTime);
         // matches() requires the whole string to fit the pattern, so a trailing space or extra
         // field makes the check fail.
-        return match.matches();
+        if (!match.matches()) {
+            return null;
+        }
+        
+        // A missing hour field becomes "0". Hour digits that were given are kept as written, so a
+        // complete time such as "00:00:00" is sent unchanged.
+        String hours = match.group(1);
+        if (hours == null) {
+            hours = "0";
+        }
+        // Minutes written with one digit get a leading zero.
+        String minutes = match.group(2);
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(hours).append(':').append(minutes).append(':').append(match.group(3));
+        // The optional fraction keeps its leading dot and its three digits.
+        if (match.group(4) != null) {
+            normalized.append(match.group(4));
+        }
+        return normalized.toString();
     }
     
     /**
@@ -212,12 +239,13 @@
      * @return 跳转成功返回true，否则返回false
      */
     public boolean seek(String targetTime) {
-        // Seek validates the time for every media type, unlike push, which checks it only for
-        // audio and video.
-        if (!checkTargetFormat(targetTime)) {
+        // Seek validates and completes the time for every media type, unlike push, which does so
+        // only for audio and video.
+        String sendTime = normalizeTargetTime(targetTime);
+        if (sendTime == null) {
             return false;
         }
-        return syncWorkerManager.seek(targetTime);
+        return syncWorkerManager.seek(sendTime);
     }
     
     /**
